When an outlaw patrol forms to hunt a player, its leader still picks a random patrol destination, so the patrol often wanders away from the person it is hunting. Hunting patrols should head toward where the hunted player was when the patrol formed. Ordinary patrols should keep roaming as they do today.

Today onLevelTick decides whether an attempt is a hunt. If it is, it picks a hunted player and passes that player's UUID as the quarry to every spawnMember call. Inside spawnMember, though, the leader branch always calls outlaw.findPatrolTarget(). That gives the patrol a destination that has nothing to do with the player. The quarry marks who is hunted, but the patrol's movement ignores it. Since the patrol spawns 24–47 blocks out on each axis, it can easily march off in the wrong direction and never meet its quarry.

The fix is to give spawnMember an optional target position. The leader uses it through setPatrolTarget when it is present and falls back to findPatrolTarget when it is absent. onLevelTick already has the hunted player in hand, so it passes player.blockPosition() when hunt is true and null otherwise, in the same way quarry is handled. I could keep the signature and look up the player from the quarry UUID inside spawnMember. That would repeat a lookup the caller has already done, and it would tie movement to whatever the player is doing at spawn time rather than a fixed point. A plain BlockPos is simpler. The no-quarry overload that onFinalizeSpawn uses passes null for both, and onFinalizeSpawn passes false for leader, so joining outlaws never lead and keep today's behaviour.

Only the leader uses the target. Members follow the leader as before, so the value they receive has no effect. blockPosition() returns an immutable position, so the mutable pos that drifts each iteration cannot change it. Once the patrol reaches the spot, the usual patrol logic probably picks new random targets again, so the hunt steers the patrol's first leg only. A test should spawn a leader with a given target and check that its patrol target equals it. It should also check that a leader with a null target still receives a target from findPatrolTarget.

For example, with the hunted player at (100, 64, 200) and offsets of -34 and 30, the leader spawns near x 66, z 230. Today its destination is whatever findPatrolTarget picks, probably unrelated to the player. With the change, its patrol target is (100, 64, 200). A non-hunting attempt with the same numbers behaves exactly as before.

@@ -115,11 +115,14 @@
         }
         // Size is at least 2: an effective difficulty of 2.3 gives 3 members, and 1.1 gives 2.
         int size = Math.max(2, (int) Math.ceil(level.getCurrentDifficultyAt(pos).getEffectiveDifficulty()));
+        // A hunting patrol marches on the spot where the hunted player stood when it formed;
+        // other patrols let the leader pick a random destination.
+        BlockPos target = hunt ? player.blockPosition() : null;
         for (int i = 0; i < size; i++) {
             // X and Z drift each loop, so Y is reset to the surface every time.
             pos.setY(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).getY());
             // Only a failed leader aborts; a failed member is skipped and the loop goes on.
-            if (!spawnMember(level, pos, random, i == 0, quarry) && i == 0) {
+            if (!spawnMember(level, pos, random, i == 0, quarry, target) && i == 0) {
                 break; // the leader could not spawn, so the whole patrol is dropped
             }
             // Each member moves -4 to +4 blocks per axis from the previous spot.
@@ -128,15 +131,16 @@
         }
     }
 
-    /** Spawns a patrol member without a quarry. */
+    /** Spawns a patrol member without a quarry or fixed patrol target. */
     private static boolean spawnMember(ServerLevel level, BlockPos pos,
                                        RandomSource random, boolean leader) {
         // Used by onFinalizeSpawn, where joining outlaws have no quarry.
-        return spawnMember(level, pos, random, leader, null);
+        return spawnMember(level, pos, random, leader, null, null);
     }
 
     private static boolean spawnMember(ServerLevel level, BlockPos pos,
-                                       RandomSource random, boolean leader, @Nullable UUID quarry) {
+                                       RandomSource random, boolean leader, @Nullable UUID quarry,
+                                       @Nullable BlockPos target) {
         EntityType<OutlawEntity> type = ModEntities.OUTLAW.get();
         BlockState state = level.getBlockState(pos);
         // Both checks must pass before any entity is created; failure returns false with nothing
@@ -152,9 +156,13 @@
             return false;
         }
         if (leader) {
-            // The leader picks its patrol target right away.
+            // The leader heads for the given target, or picks its own patrol target right away.
             outlaw.setPatrolLeader(true);
-            outlaw.findPatrolTarget();
+            if (target != null) {
+                outlaw.setPatrolTarget(target);
+            } else {
+                outlaw.findPatrolTarget();
+            }
         }
         // Centres the outlaw on the block.
         outlaw.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
